When no outdoor location turns up during initialization, the poller reports the error after 30 retries and then keeps polling every second for as long as positioning stays on, which is wasted work somewhere with no reception. After that error, retries should become progressively less frequent, up to ten seconds apart. It is fine for last known position updates to slow down with them. The first 30 tries, the error itself and the wait for buildings once a location exists should keep their present one-second pace.

The poller has two very different phases but treats them alike. While the retry count climbs towards 30, a one-second rhythm makes sense, because a first fix is expected soon and whoever started positioning is waiting for it. At exactly 30 it logs the error, sets NO_OUTDOOR_LOCATION and hands the next run to the locator. From then on the count no longer equals 30, so every further failure falls into the last branch and reposts after 1000 ms, with nothing to end or slow that short of a fix or a stop.

Each of those runs also calls sendLastKnownPosition when the platform tracker is running, so the cost is more than a null check. A device left deep inside a building with no detected building and no fused location goes through this every second, although the error state has already said that a quick answer is unlikely. That state is the natural point at which to become more patient.

I want the delay to double on each failure after the thirtieth, capped at ten seconds. A flat slower interval would be simpler, but it would penalise the common case where the fix arrives just after the error. Giving up altogether is not an option, because the success branch explicitly accepts NO_OUTDOOR_LOCATION as a state to recover from. The cap stays modest because it is also the longest time an available fix can go unnoticed, leaving aside any lateness of the handler itself.

Take the count going from 30 to 31. Today the repost is after 1000 ms, and so are those at 32, 33 and 34. With the growing delay they come after 2000, 4000, 8000 and 10000 ms, and every later one stays at 10000. Assuming the locator honours the delay it is given, the minute after the thirtieth failure holds about 60 polls now and 8 afterwards. At a count of 5 nothing differs: the repost is after 1000 ms both before and after.

The delay has to live on the poller, since it must survive from one run to the next. IndoorOutdoorLocator builds a new OutdoorLocationPoller with the locator and a handler and posts it with its own one-second delay, so a new poller begins at the short interval and the constructor needs no change. If the locator's count ever drops below 30 while a poller is alive, the delay should fall back to one second too, so I derive it from the count rather than only ever letting it grow. When a fix exists but the buildings are still downloading, the wait is for something else entirely, so that path keeps one second and also resets the grown delay. I keep the delay an int, because scheduleRunnable already accepts an int literal and I would rather not assume that it takes a long.

One consequence deserves care. The check for STOPPED happens only when a run comes due, so a pending callback can now linger for up to ten seconds after a stop instead of one. On its own that is harmless, as the run simply returns. If positioning is restarted within that window and the locator does not clear old callbacks, two pollers could overlap; that is possible today within one second, and the locator's stop path should be checked for it. This is another reason not to choose a cap of a minute.

A test should pin the sequence of delays with a fake handler: 1000 through the thirtieth failure, then 2000, 4000, 8000, 10000 and 10000 again. It should also check that the error is reported once with its text unchanged, that a fix arriving during the slow phase with buildings still missing brings back 1000, and that a stopped locator causes no repost. The class comment promises a repost every second, so it has to change as well.

@@ -4,9 +4,22 @@
 
 /**
  * Runnable that polls for an outdoor location until the locator can start indoor positioning,
- * reposting itself on the handler every second.
+ * reposting itself on the handler every second. Once the missing location has been reported as an
+ * error, further retries are spaced out progressively, up to {@link #MAX_RETRY_DELAY_MILLIS}.
  */
 public class OutdoorLocationPoller implements Runnable {
+
+    /** Delay between polls while a location is still expected soon. */
+    private static final int POLL_INTERVAL_MILLIS = 1000;
+
+    /** Longest delay between polls, which is also how long a new location can go unnoticed. */
+    private static final int MAX_RETRY_DELAY_MILLIS = 10000;
+
+    /** Failed polls after which the missing location is reported as an error. */
+    private static final int RETRIES_BEFORE_ERROR = 30;
+
+    // Only touched from run(), so always on the handler's thread.
+    private int retryDelayMillis = POLL_INTERVAL_MILLIS;
 
     public final IndoorOutdoorLocator positioner;
     public final Handler handler;
@@ -24,6 +37,7 @@
             // positioning was stopped while waiting for the first update, so we silently stop
             return;
         }
+        // Sent once per poll, so these updates slow down together with the retries.
         if (positioner.platformTracker.running) {
             positioner.sendLastKnownPosition();
         }
@@ -41,19 +55,34 @@
                         handler.removeCallbacks(this);
                         positioner.onServiceStatus(ServiceStatus.STARTED);
                     } else {
-                        // poll again later
-                        handler.postDelayed(this, 1000);
+                        // poll again later; the location is there, so any grown delay is dropped
+                        retryDelayMillis = POLL_INTERVAL_MILLIS;
+                        handler.postDelayed(this, POLL_INTERVAL_MILLIS);
                     }
                 }
-            } else if (++positioner.retryCount == 30) {
-                positioner.logger.onMessage("Error initializing: unable to get an outdoor location after 30 retries");
+            } else if (++positioner.retryCount == RETRIES_BEFORE_ERROR) {
+                positioner.logger.onMessage("Error initializing: unable to get an outdoor location after " + RETRIES_BEFORE_ERROR + " retries");
                 positioner.setEngineState(ServiceStatus.NO_OUTDOOR_LOCATION);
-                // Retrying is handed to the locator with the same one-second delay.
-                positioner.scheduleRunnable(handler, this, 1000);
+                // Retrying is handed to the locator with the same one-second delay; the delay only
+                // grows from the next failure on.
+                positioner.scheduleRunnable(handler, this, POLL_INTERVAL_MILLIS);
             } else {
                 // retry
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, nextRetryDelayMillis());
             }
         }
     }
+
+    /**
+     * Returns the delay before the next retry: the normal interval until the error is reported,
+     * then twice the previous delay up to the maximum.
+     */
+    private int nextRetryDelayMillis() {
+        if (positioner.retryCount < RETRIES_BEFORE_ERROR) {
+            retryDelayMillis = POLL_INTERVAL_MILLIS;
+        } else {
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return retryDelayMillis;
+    }
 }
